NumberS cannot show a string that contains a space. Passing something like "12 / 30", or a count padded on the left such as " 7", fails with an ArrayIndexOutOfBoundsException while the text is being set, so a caller has to squeeze everything together. A space should be accepted anywhere in the text and appear as an empty gap one '0' digit wide, counted in the component's width so that anchoring stays right. Text without spaces must look and measure exactly as it does now, and any other unsupported character should keep failing as it does today.

The display turns each character into a glyph by asking charSet for its index and using that index on the glyphs array. charSet holds the ten digits and the symbols %, :, / and -, and nothing else. For a space, indexOf gives -1, and glyphs[-1] throws. The class header even says that spaces get no special handling, so this is a known limit and not an accident. It is an awkward one all the same, because a ratio such as "12 / 30" is a natural thing to want from a component that already has a slash.

The lookup occurs twice: once in setNumber, where the glyph widths are summed and handed to initialization, and once in paint, where the same widths move the drawing position along. Both have to treat a space in the same way. If only the measuring accepted it, painting would still throw; if the two used different gap widths, the drawn row would no longer fill the width given to the layout, and centred or right-anchored text would sit off its mark. I therefore want a single small helper that says how far a character moves the row, used by both.

The gap needs a width. I take the width of the '0' glyph, which is glyphs[0], the same glyph that already supplies the component's height. That makes a space stand in for a digit: when the digit images share one width, " 7" lines up with "17", which is what padding is for. A narrower gap might look tighter around a slash, but it would need an arbitrary fraction and would break that alignment. A settable width is possible later, yet nothing here calls for one now.

The other route the code suggests is to add ' ' to charSet and load an image for it. That requires a blank picture to exist among the resources, and drawing it would do nothing useful. It also ties the gap to a file that somebody has to keep in step with the digits. A space has no picture, so I prefer to leave charSet and the glyph array describing only things that are really drawn, and to skip drawImage for a space.

Some numbers make it concrete. Suppose every digit is 10 pixels wide and the slash is 6. "12/30" measures 46 today and still measures 46 afterwards, because each character still contributes its own glyph width. "12 / 30" throws today at the third character; afterwards it measures 66, with the slash drawn 30 pixels from the left edge and the 3 at 46. With the same widths " 7" measures 20, and its digit is drawn at offset 10.

Several edge cases follow without extra code. Leading and trailing spaces count towards the width like any others, which I think is right, since a caller who pads text expects the padding to take up room. A string made only of spaces gets a width and draws nothing. An empty string still measures zero. A letter, a tab or any other character missing from charSet still ends up at index -1 and still throws; quietly skipping those would hide mistakes, so I keep the new rule to the plain space character.

Existing callers should see no difference. The reshape and recharge screens build theirs from String.valueOf of a value, which probably never contains a space, and no signature changes. The two comments that describe the old behaviour do need attention: the header's sentence about spaces becomes false, and the remark in paint about each glyph's width has to speak of characters, since a space moves the row without having a glyph.

A test should pin the width for "12/30" as the plain sum of its glyph widths, and the width for "12 / 30" as that sum plus twice the width of '0'. With a recording Graphics, it should also check that five images are drawn for the spaced text and that the last one ends exactly at the measured width. One more case should confirm that an unsupported letter still throws.

@@ -2,8 +2,9 @@
  * Draws digits and the symbols % : / - as a row of bitmap glyphs centred on getMiddleY. The
  * constructor loads the glyphs in charSet order, with '/' and ':' coming from files whose names
  * differ from the character. It then calls setNumber, which sums the glyph widths and passes that
- * width with the '0' glyph's height to the inherited initialization. Spaces get no special
- * handling here, so every character has to be in charSet.
+ * width with the '0' glyph's height to the inherited initialization. A space has no glyph: it
+ * is left as an empty gap as wide as the '0' glyph and counts towards the width. Every other
+ * character has to be in charSet.
  */
 package HD.ui.object.number;
 
@@ -26,6 +27,12 @@
 	private final String charSet = "0123456789%:/-";
 
 	private Image[] glyphs;
+
+	/**
+	 * Accepted in the text although it is not in charSet, because there is no image to load for
+	 * it.
+	 */
+	private static final char SPACE = ' ';
 
 	public NumberS(String num, int xx, int yy, int anchorX) {
 		char[] ChaList = charSet.toCharArray();
@@ -57,13 +64,15 @@
 			int length = number.length();
 			int drawx = 0;
 			for (int k = 0; k < length; k++) {
-				// Each glyph's width moves the next one right, so the drawn row matches the width
-				// that setNumber computed.
-				int ind = charSet.indexOf(number.charAt(k));
-				Image glyp = glyphs[ind];
-				g.drawImage(glyp, startDrawx + drawx, startDrawy, Graphics.LEFT
-						| Graphics.VCENTER);
-				drawx += glyp.getWidth();
+				// Each character moves the next one right by the same amount that setNumber
+				// counted, so the drawn row matches the computed width. A space only moves.
+				char c = number.charAt(k);
+				if (c != SPACE) {
+					Image glyp = glyphs[charSet.indexOf(c)];
+					g.drawImage(glyp, startDrawx + drawx, startDrawy, Graphics.LEFT
+							| Graphics.VCENTER);
+				}
+				drawx += advanceOf(c);
 			}
 		}
 	}
@@ -78,10 +87,20 @@
 		int width = 0;
 		int length = num.length();
 		for (int k = 0; k < length; k++) {
-			int ind = charSet.indexOf(num.charAt(k));
-			width += glyphs[ind].getWidth();
+			width += advanceOf(num.charAt(k));
 		}
 		initialization(xx, yy, width, glyphs[0].getHeight(), anchorX);
+	}
+
+	/**
+	 * Returns how far the character moves the row to the right: the width of its glyph, or the
+	 * width of the '0' glyph for a space.
+	 */
+	private int advanceOf(char c) {
+		if (c == SPACE) {
+			return glyphs[0].getWidth();
+		}
+		return glyphs[charSet.indexOf(c)].getWidth();
 	}
 
 	public void toGray() {
